The CallPipModeChanged event reports picture-in-picture as active as soon as the user leaves the activity, even if the system never enters that mode. JavaScript needs a boolean `confirmed` field to tell an anticipated switch from the actual mode, with `active` and `timestamp` unchanged.

Three callbacks share `emitPipMode`, and they do not know equally much. `onPictureInPictureModeChanged` passes on the mode the system has just announced, and `onResume` reports false only before Android O or when `isInPictureInPictureMode` is false. `onUserLeaveHint` sends true before `super.onUserLeaveHint()` has even run, so it is only a prediction. The payload holds `active` and `timestamp`, so all three look alike in JavaScript. If picture-in-picture is never entered, the listener has probably already switched to a compact layout and stays there until a later event corrects it.

The simplest remedy would be to drop the early report, but it exists so that JavaScript can prepare before the window shrinks, and current listeners may depend on that. Sending a false event when the activity stops would add a new event and still leave the first one ambiguous. I prefer to keep every event as it is and add a `confirmed` boolean, which a listener that does not read it can ignore. I make the parameter of `emitPipMode` required instead of giving it a default, so that each call site has to state whether it knows the mode or is guessing.

Take a user who presses Home while the window does not shrink. Today `onUserLeaveHint` sends `active` = true, which is identical to a real switch apart from the time. With the new field, it sends `active` = true and `confirmed` = false. If the system does enter the mode, `onPictureInPictureModeChanged` follows with `active` = true and `confirmed` = true. A resume outside picture-in-picture gives `active` = false and `confirmed` = true; that also holds before Android O, where there is no such mode to be in.

The comments on `onUserLeaveHint` should say that its report is provisional. A test should pin down the pair of values from each of the three callbacks, and that the leave hint still emits before `super` runs. Events are still lost when there is no React context, because the null-safe call on `reactDelegate` stays.

@@ -87,7 +87,7 @@
     super.onResume()
     // Before Android O there is no PiP mode to query, so resuming always reports PiP as inactive.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) {
-      emitPipMode(false)
+      emitPipMode(false, confirmed = true)
     }
     // The launch intent is first handled here rather than in onCreate, and every later resume
     // repeats the check; the de-duplication keys make repeats return early.
@@ -119,22 +119,28 @@
       newConfig: Configuration
   ) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-    emitPipMode(isInPictureInPictureMode)
+    emitPipMode(isInPictureInPictureMode, confirmed = true)
   }
 
   /**
-   * Reports picture-in-picture mode as active when the user leaves the activity.
+   * Reports picture-in-picture mode as active when the user leaves the activity. The system has
+   * not switched modes at this point, so the report is sent as unconfirmed.
    */
   override fun onUserLeaveHint() {
     // Active is reported before super runs; a later onResume or onPictureInPictureModeChanged
-    // reports the mode again.
-    emitPipMode(true)
+    // reports the mode again, then as confirmed.
+    emitPipMode(true, confirmed = false)
     super.onUserLeaveHint()
   }
 
-  private fun emitPipMode(active: Boolean) {
+  /**
+   * Sends the picture-in-picture state to JavaScript. [confirmed] is true when [active] is the
+   * actual mode, and false when it only anticipates a switch that the system may never make.
+   */
+  private fun emitPipMode(active: Boolean, confirmed: Boolean) {
     val payload = WritableNativeMap().apply {
       putBoolean("active", active)
+      putBoolean("confirmed", confirmed)
       putDouble("timestamp", System.currentTimeMillis().toDouble())
     }
     // Nothing is sent when no React context exists yet; unlike call and push events, this one is
